The avatar view can only get its picture through the constructor that takes an address. An instance made with the other constructors always shows an empty avatar, and a caller that already holds an instance cannot change the picture, for example when the chosen match changes before the grow animation runs. I want the avatar to be settable after construction. The new picture should load straight into the round avatar, and an empty address should clear it. Setting the same address again should not reload it. Once the view has been hidden and its children dropped, setting an address should only be remembered and show nothing.

Today `imgUrl` is read only inside `initView`. If it is non-empty, Glide loads it with a cross-fade and a `GlideCircleTransform` into `imageView`. Only the `(Context, String)` constructor assigns the field before `initView` runs. The `(Context)` constructor sets it to "". The `(Context, AttributeSet, int)` constructor leaves the initializer's "" in place. Nothing touches the field afterwards, so for two of the three constructors the avatar can never show a picture. For the third, the picture is fixed for the life of the instance.

Some caller code builds the view with the address constructor and then attaches an end listener. That usage keeps working unchanged. The gap is every other way of getting an instance, and any case where the chosen avatar is known only after the view exists.

I want one public method, `setAvatar(String)`, as the single way to change the picture later. It is a user-facing name, so callers must know it. I also want a private `loadAvatar()` that holds the Glide call, so the constructor path and the setter use the very same request: same cross-fade, same circle transform, same target. In `initView` the existing guard stays. An empty address still skips loading there, so construction behaves exactly as before. The only difference is that the Glide line moves into the helper.

The setter normalises a null argument to "". The address constructor can store null if a caller passes it, and `TextUtils.isEmpty` already treats null and "" alike, so folding them together keeps one notion of "no avatar". If the normalised value equals the current `imgUrl` by `TextUtils.equals`, the setter returns without doing anything. Without that check, repeating the constructor's address would restart a Glide request and cross-fade over a picture that is already shown.

Clearing needs care. Simply not loading is what `initView` does for an empty address, and that is fine on a fresh view. On a live view, though, an earlier request may still be in flight and would land after the clear. So for an empty address the setter calls `Glide.clear(imageView)` to cancel any pending request, then sets a null drawable. The file probably uses the older Glide API, given the `crossFade()` call, and that API offers the static clear on a view. I considered reusing `loadAvatar` with an empty address and letting Glide fail, but that leaves the old bitmap in place depending on error handling. An explicit clear states the intent.

The hidden case comes from `onVisibilityChanged`. Any non-visible state calls `removeAllViews()`, and children are built only in the constructor. After that, `imageView` still references the old avatar view, but that view is detached. Loading into it wastes a request and shows nothing. The setter therefore checks `imageView.getParent() != this`. When the avatar is no longer a child, it only stores the address and returns. This matches the header comment's promise that a hidden instance stays empty, and I extend that comment to say so. `imageView` itself is never null after construction, because `initView` always creates it, so no null check is needed.

The setter does not touch the animations. If it is called while the grow animation runs, the picture changes inside the growing circle. If it is called during the fade, the new picture fades with the rest of the layout. Both seem right, because the animations run on the views, not on the drawable. It must be called on the UI thread like any other view mutation; Glide's own calls here already require that.

Two comments need rewording. The `imgUrl` doc says the field "stays empty unless the (Context, String) constructor set it". The doc on that constructor calls it the only one that sets `imgUrl` before `initView`. The second statement is still true, so I keep it and add that the other constructors can get an avatar later through the setter. The first statement I rewrite to name both sources.

For example, take an instance from the three-argument constructor. Today `imgUrl` is "", `initView` skips Glide, and the avatar stays blank for good. With the change, calling `setAvatar` with a non-empty address stores the address, finds the avatar attached and starts the same circle-transformed load. Second example: an instance built with address A, where `setAvatar(A)` is called. Today there is no such call. With the change it returns at once because the addresses are equal. Then `setAvatar(null)` cancels any pending load and blanks the avatar, and `imgUrl` becomes "". If the view is hidden first, `removeAllViews` has detached the avatar, and `setAvatar(B)` just stores B.

A test should check four things. The same address causes no second load. An empty or null address leaves the avatar with no drawable even if a load was pending. After hiding, a new address is stored without reattaching anything. The existing address-constructor path still loads on construction exactly as before.

@@ -4,7 +4,8 @@
  * animation. The shared listener field picks up its end and, one post later, starts the widen and
  * fade animations, whose end is reported to animListener. Hiding this view or an ancestor also
  * reports end and removes the children. Children are built only in the constructor, so a hidden
- * instance stays empty.
+ * instance stays empty. setAvatar swaps the avatar image while the children are still present; on a
+ * hidden instance it only stores the address.
  */
 package com.syvilor.chat.view.customview;
 
@@ -35,8 +36,8 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
-     * Avatar address for Glide; it stays empty unless the (Context, String) constructor set it,
-     * and an empty value skips loading.
+     * Avatar address for Glide; it is set by the (Context, String) constructor or later by
+     * setAvatar, and an empty value skips loading.
      */
     private String imgUrl = "";
 
@@ -57,7 +58,8 @@
 
     /**
      * Passes null attributes to the superclass; this is the only constructor that sets imgUrl
-     * before initView reads it.
+     * before initView reads it. The other constructors start empty and can be given an avatar
+     * later through setAvatar.
      */
     public RippleImageView(Context context, String avatar) {
         super(context, null);
@@ -97,7 +99,7 @@
 
         // With no address the avatar view is left without an image.
         if (!TextUtils.isEmpty(imgUrl)) {
-            Glide.with(getContext()).load(imgUrl).crossFade().transform(new GlideCircleTransform(getContext())).into(imageView);
+            loadAvatar();
         }
         this.addView(imageView);
 
@@ -201,6 +203,38 @@
     }
 
     /**
+     * Changes the avatar shown by this view. Must be called on the UI thread.
+     * The same address as the current one is ignored. An empty or null address cancels any pending
+     * load and clears the avatar. Once the view has been hidden its children are gone, so the
+     * address is only stored and nothing is shown.
+     */
+    public void setAvatar(String avatar) {
+        String url = avatar == null ? "" : avatar;
+        if (TextUtils.equals(url, imgUrl)) {
+            return;
+        }
+        imgUrl = url;
+        // The avatar was dropped by removeAllViews when the view was hidden; loading into the
+        // detached view would show nothing.
+        if (imageView.getParent() != this) {
+            return;
+        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            Glide.clear(imageView);
+            imageView.setImageDrawable(null);
+        } else {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Loads imgUrl into the round avatar; callers make sure the address is not empty.
+     */
+    private void loadAvatar() {
+        Glide.with(getContext()).load(imgUrl).crossFade().transform(new GlideCircleTransform(getContext())).into(imageView);
+    }
+
+    /**
      * Package-private, so only code in this package can implement it for setAnimListener.
      */
     interface AnimListener{
